Every EXPAND the playlist manager tests send asks the manager to save straight after expanding, because the helper that builds the extras always sets SAVE_AFTER_EXPANDING to true. The other half of that option is never exercised: an expand that only refreshes the playlist in memory, leaves storage alone and is saved later by a separate SAVE. Screens may rely on that path. The tests should be able to build an expand with saving on or off. A case should pin down what an unsaved expand broadcasts, that it writes no file, and that a later SAVE and LOAD bring the same tracks back.

The test class drives each screen's playlist manager with intents and inspects the broadcasts that come back through LocalBroadcastManager. The EXPAND extras come from expandIntent. It always puts EXTRA + "SAVE_AFTER_EXPANDING" as true next to the filename and the four resource ids. So every EXPAND in the class, in the shared round trip and in the failing-feed test, asks for a save. The manager's handling of a false flag is never run. That is the gap I want to close. The flag is an option the manager reads, and the screens can send it either way.

Under the present helper, expandIntent("Audio233024") gives an intent whose SAVE_AFTER_EXPANDING extra is true, and the round trip expects exactly two broadcasts. The first carries the playlist id and the last is PLAYLIST_SAVED. There is no way to ask for the other variant without overwriting the extra on the returned intent or copying the whole resource-id loop. I am making the save flag a parameter of expandIntent. Then expandIntent("Audio233024", true) gives exactly what the single-argument form gives today, and expandIntent("Audio233024", false) gives the same filename and resource ids with the flag false. Both existing call sites pass true, so neither changes its behaviour. The comment inside expandAndLoad about two broadcasts under SAVE_AFTER_EXPANDING stays accurate.

I considered leaving the helper alone and removing the extra from the returned intent in the new test. That would test an absent flag, not a false one, and the two may be handled differently. Passing the flag explicitly states the intent at each call site. It also keeps the test close to what a screen actually sends.

The new test also needs the same template that expandAndLoad builds: a PlaylistExpander on the application context, with assetPath set to the screen name plus "/playlist_715551_663676_" plus the screen id, and ownerClassName set to the package name plus the screen. Writing that a second time would let the two drift apart. So I am moving those lines into a small helper that returns the configured expander for a screen. expandAndLoad calls it and keeps its own local named template, and the new test calls it for Audio233024. For Audio233024 the helper still gives the asset path Audio233024/playlist_715551_663676_233024 and the owner class name com.mivorio.dev663676.app715551.Audio233024, because the substring(5) step and its comment move along unchanged.

The new case sets the Audio233024 template as the current playlist and sends EXPAND with saving off. The round trip shows that when saving, the manager answers with two broadcasts and the first carries PLAYLIST_ID. That first broadcast is probably PLAYLIST_EXPANDED, one of the five names the receiver listens for. So without saving I expect exactly one broadcast, named PLAYLIST_EXPANDED, carrying the same owner class name as its id. I also expect the current playlist to have grown to five tracks, as the round trip asserts for every screen. Its fifth track should point at the Audio233024 feed folder on the local server. That shows the expansion really happened and was not skipped together with the save.

The central assertion is that no file was written. The failing-feed test already uses context.getFileStreamPath(FILE).exists() to show that nothing reached storage, so I use the same check here with assertFalse. This depends on each test starting with an empty files directory. Robolectric probably gives each test method its own application data directory. The failing-feed test's assertFalse already depends on that, so the new test adds no new assumption.

A memory-only expand is only useful if a later SAVE persists what it produced. The test therefore continues with SAVE using fileIntent(FILE, ONE_DAY), as the stale-file test does. It expects PLAYLIST_SAVED and now a file that exists, which needs assertTrue, so that import joins the others. Then it clears the current playlist and sends LOAD with a one-day maximum age. It expects PLAYLIST_LOADED and a reloaded playlist of five tracks. The folder should equal the template's assetPath and the fifth track should be http://localhost:8765/feeds/Audio233024/Episode_2.wav. Clearing the slot first has the same purpose as in expandAndLoad: the assertions can only pass if LOAD rebuilt the playlist from the file.

As an example, an EXPAND built with expandIntent("Audio233024", true) behaves as today. There are two broadcasts, the last is PLAYLIST_SAVED, and the file exists afterwards. An EXPAND built with expandIntent("Audio233024", false) should give one broadcast, PLAYLIST_EXPANDED, and no file until the explicit SAVE. If the manager ignored the flag and saved anyway, the new test would fail at its size check, which would see two broadcasts, before the assertFalse on the file is reached. If it skipped expansion when not saving, the size and URI checks on the current playlist would fail.

I leave the failing-feed test's expectations as they are and only pass true explicitly. It still expects one ERROR broadcast with status ERROR_EXPANDING and no file. I do not add a failing unsaved expand. The interesting difference there is only whether a save follows, and a failed expand already writes nothing in the saving case.

The class comment at the top lists what the remaining tests cover: LOAD's not-found, unreadable and stale outcomes and a failing EXPAND. With the new case that list is incomplete, so I am adding an EXPAND that does not save and is saved by a later SAVE. No other comment becomes false. The expandIntent comment about resource names stays as written, and I add a line there saying what the new parameter controls.

None of this touches names outside the test class. expandIntent and the new template helper are private to it, and nothing else in the program refers to this test. The manager classes, Playlist, AudioItem and PlaylistStatus are used only through members the file already calls: setCurrentPlaylist, getCurrentPlaylist, size, getItem, folder and uri, and the PlaylistExpander's build, assetPath and ownerClassName.

The test should pin down three things: the single PLAYLIST_EXPANDED reply and its id, an expanded playlist held in memory with no file on disk, and a SAVE then LOAD that returns the same five tracks and folder. Those three together define the contract of the option's false branch. They sit beside the existing round trip, which covers the true branch for every screen.

@@ -6,7 +6,8 @@
  * reply broadcasts. It then runs the intent synchronously, idles the main looper so the broadcasts
  * are delivered, and unregisters the receiver. expandAndLoad is the EXPAND-then-LOAD round trip
  * used by each manager test. The remaining tests cover LOAD's not-found, unreadable and stale
- * outcomes and a failing EXPAND, all on the Audio233024 manager.
+ * outcomes, a failing EXPAND and an EXPAND that does not save and is saved by a later SAVE, all on
+ * the Audio233024 manager.
  */
 package com.mivorio.dev663676.app715551;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -110,9 +112,11 @@
         return action.substring(action.lastIndexOf('.') + 1);
     }
 
-    private Intent expandIntent(String screen) {
+    private Intent expandIntent(String screen, boolean save) {
+        // save sets SAVE_AFTER_EXPANDING: true asks the manager to write the file right after
+        // expanding, false leaves the expanded playlist in memory only.
         Intent extras = new Intent().putExtra(EXTRA + "FILENAME", screen + "_playlist.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         for (String name : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
             // TRACK_TYPES maps to the suffix _track_types and the other names to their lower case,
             // giving for example Audio233024_track_titles.
@@ -130,6 +134,16 @@
         return new Intent().putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    /** The screen's playlist template, set up as the screen's refresh sets it up before EXPAND. */
+    private Playlist.PlaylistExpander templateFor(String screen) {
+        Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(context);
+        // substring(5) drops the first five characters, so Audio233024 gives 233024 and the path
+        // Audio233024/playlist_715551_663676_233024.
+        template.assetPath = screen + "/playlist_715551_663676_" + screen.substring(5);
+        template.ownerClassName = "com.mivorio.dev663676.app715551." + screen;
+        return template;
+    }
+
     /**
      * Expands the screen's playlist from a template as the screen's refresh does, then loads the
      * saved file back as the screen's start does; returns the loaded playlist.
@@ -137,16 +151,12 @@
     private Playlist expandAndLoad(Class<? extends IntentService> manager, Consumer<Playlist> setCurrent,
             Supplier<Playlist> current) {
         String screen = screen(manager);
-        Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(context);
-        // substring(5) drops the first five characters, so Audio233024 gives 233024 and the path
-        // Audio233024/playlist_715551_663676_233024.
-        template.assetPath = screen + "/playlist_715551_663676_" + screen.substring(5);
-        template.ownerClassName = "com.mivorio.dev663676.app715551." + screen;
+        Playlist.PlaylistExpander template = templateFor(screen);
         // The template becomes the manager's current playlist before EXPAND. The size check after
         // EXPAND reads the same static slot back.
         setCurrent.accept(template.build());
 
-        List<Intent> expanded = send(manager, "EXPAND", expandIntent(screen));
+        List<Intent> expanded = send(manager, "EXPAND", expandIntent(screen, true));
         // EXPAND with SAVE_AFTER_EXPANDING is expected to answer with exactly two broadcasts: the
         // first carries the playlist id and the last is PLAYLIST_SAVED.
         assertEquals(2, expanded.size());
@@ -228,6 +238,34 @@
     }
 
     @Test
+    public void anExpandWithoutSavingKeepsThePlaylistInMemoryOnly() {
+        Playlist.PlaylistExpander template = templateFor("Audio233024");
+        Audio233024_PlaylistManager.setCurrentPlaylist(template.build());
+        // Without SAVE_AFTER_EXPANDING the expand is expected to answer with PLAYLIST_EXPANDED
+        // alone and to leave the disk untouched.
+        List<Intent> expanded = send(MANAGER, "EXPAND", expandIntent("Audio233024", false));
+        assertEquals(1, expanded.size());
+        assertEquals("PLAYLIST_EXPANDED", last(expanded));
+        assertEquals(template.ownerClassName, expanded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(5, Audio233024_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals("http://localhost:8765/feeds/Audio233024/Episode_2.wav",
+                Audio233024_PlaylistManager.getCurrentPlaylist().getItem(4).uri);
+        assertFalse(context.getFileStreamPath(FILE).exists());
+
+        // A later SAVE writes the expanded playlist, and LOAD then rebuilds the same tracks from
+        // the file rather than from memory.
+        assertEquals("PLAYLIST_SAVED", last(send(MANAGER, "SAVE", fileIntent(FILE, ONE_DAY))));
+        assertTrue(context.getFileStreamPath(FILE).exists());
+        Audio233024_PlaylistManager.setCurrentPlaylist(null);
+        List<Intent> loaded = send(MANAGER, "LOAD", fileIntent(FILE, ONE_DAY));
+        assertEquals("PLAYLIST_LOADED", last(loaded));
+        Playlist playlist = Audio233024_PlaylistManager.getCurrentPlaylist();
+        assertEquals(5, playlist.size());
+        assertEquals(template.assetPath, playlist.folder);
+        assertEquals("http://localhost:8765/feeds/Audio233024/Episode_2.wav", playlist.getItem(4).uri);
+    }
+
+    @Test
     public void aMissingOrUnreadableFileIsNotLoaded() throws IOException {
         // Starting with no current playlist lets the final assertion show that a failed load
         // leaves it null.
@@ -285,7 +323,7 @@
         List<Intent> broadcasts;
         try {
             feed.renameTo(away);
-            broadcasts = send(MANAGER, "EXPAND", expandIntent("Audio233024"));
+            broadcasts = send(MANAGER, "EXPAND", expandIntent("Audio233024", true));
         } finally {
             away.renameTo(feed);
         }
